When the send url answers with a temporary failure, such as 503 during a deploy, 429 when rate limited or 408 on a request timeout, the message is marked as an error, exactly like a real refusal. A server that is only briefly unavailable should leave the message pending, as an unreachable server does, so that it can still go out later. Real refusals stay errors.

Today `send` sorts outcomes by where the failure happens. An `IOException` from `client.newCall(request).execute()` means the server could not be reached, so the result is `STATUS_PENDING`. Any response with `!response.isSuccessful()` goes into one branch that logs "send refused with code ..." and returns `STATUS_ERROR`. The comment above that branch gives the reason: the server was reached, so it counts as a refusal. That is true for a 400 or 401, but a 503 also reaches the server and only means "not now". So a short outage behind a load balancer turns every message sent during it into a permanent error. The same happens with 429 rate limiting and 408 timeouts.

The fix belongs in that non-2xx branch. I read `response.code()` once. If it is 408, 429 or 500 and above, I return `STATUS_PENDING` and log a warning through `LogUtils.w`, in the same form as the unreachable case. Every other non-2xx code keeps the existing error log and `STATUS_ERROR`. I could instead add a new status value for "server busy", but the broadcast extras and the stored `status` field are read elsewhere, and pending already means "not delivered yet, try later". Reusing it keeps the stored values and the broadcast the same for every listener. The check also stays inline, since it is only used in this one place.

Some examples. A 503 with an empty body returns `STATUS_ERROR` (-2) today, and the stored document and the "message.status" broadcast carry -2. After the change it returns `STATUS_PENDING` (-1) and both carry -1. A 401 returns -2 before and after. A 404 also stays -2, because the server has said clearly that this url does not take the message. A 3xx that OkHttp does not follow is not a success either, and it stays an error as well.

Nothing else in the flow changes. The `try`-with-resources still closes the response on the early return. The `finally` still clears `Pridatec.setSending`. `updateStatus` stores and broadcasts whatever int comes back. The class comment that says pending means "the server could not be reached" becomes incomplete, so I extend it to name the temporary codes. I also reword the comment above the branch, which would otherwise claim that every non-2xx code is an error. Callers only construct the service and call `execute`, so nothing they pass changes. A retry of pending messages is probably handled by the caller's outgoing queue, and that still has to be checked.

A test should pin down three things against a mock server. A 503 and a 429 each give `STATUS_PENDING` in the broadcast and in the stored status. A 400 still gives `STATUS_ERROR`. The existing test that sends with an unknown bot token should still get `STATUS_ERROR`, as long as the server answers that case with a 4xx code, which is probably so.

@@ -34,7 +34,8 @@
 
 /**
  * Posts one outgoing message to the bot's send url (config "send_message_url") and records the
- * outcome on the stored message: 1 sent, -1 pending (the server could not be reached), -2 error.
+ * outcome on the stored message: 1 sent, -1 pending (the server could not be reached, or answered
+ * with a temporary failure: 408, 429 or any 5xx code), -2 error (any other refusal).
  * Every outcome is announced as a local "message.status" broadcast with extras "id", "status" and
  * "bot_token".
  */
@@ -135,10 +136,17 @@
         // try-with-resources closes the response on every path; the blocking execute() is fine
         // because this runs on the io scheduler.
         try (Response response = client.newCall(request).execute()) {
-            // A non-2xx code means the server was reached but refused the message, so the result
-            // is an error, not pending.
+            // A non-2xx code means the server was reached but did not take the message. Codes that
+            // only say "not now" (408 request timeout, 429 too many requests and any 5xx) leave the
+            // message pending, like an unreachable server; any other code is a refusal and an error.
             if (!response.isSuccessful()) {
-                LogUtils.e(context, TAG, "send refused with code " + response.code()
+                int code = response.code();
+                if (code == 408 || code == 429 || code >= 500) {
+                    LogUtils.w(TAG, "send answered " + code + ", message " + messageId
+                            + " pending");
+                    return STATUS_PENDING;
+                }
+                LogUtils.e(context, TAG, "send refused with code " + code
                         + " for " + messageId, "send_message_refused");
                 return STATUS_ERROR;
             }
